In the "Add..." popup, typing a block id into the search field still means reaching for the mouse to click the row. Pressing Enter should add the best match straight away: the exact id if it is listed, otherwise the top entry.

In add mode, `keyPressed` hands every key to the search field and returns whatever the field reports. The field has no idea what Enter should mean here, so confirming a search does nothing useful. In the worst case the key goes back to the host screen. The only way to add an entry today is the row-click path in `mouseClicked`. That is awkward when the user has just typed a full id such as "minecraft:stone" and wants to confirm it.

I want Enter (and keypad Enter) to add an entry when the popup is open in add mode. I check for it before the key goes to the search field. The target is an entry that equals the lowercased, trimmed query, or one that ends with ":" plus the query, so a bare path like "stone" picks "minecraft:stone". If nothing matches exactly, it falls back to `entries.get(0)`, the first filtered match. Always taking the first entry would be simpler. But registry order often puts a longer id such as "minecraft:stone_bricks" ahead of the exact one, so the exact check matters. The add itself mirrors the click path: `putIfAbsent` with a new `BlockSettings`, then `onChange.run()`, then `rebuild()`. The host sees the same sequence either way, and the added id drops out of the list.

The key codes go in as named constants next to the other sizes, using the GLFW values 257 and 335. When the filtered list is empty, Enter falls through to the search field exactly as it does now. Remove mode is untouched, so keys there still fall through. Backspace (259) and all other keys keep their current behaviour, so typing and deleting in the field work as before. I return true after adding so the host does not also react to the same Enter press.

Example: the query is "stone" and the list holds "minecraft:stone_bricks" before "minecraft:stone". Today Enter only reaches the search field. With the change, "minecraft:stone" is added, `onChange` fires once, and the list rebuilds without it. With the query "diamond" there is no exact id, so the first listed match is added. A test should cover the exact-match preference, the empty-list fallthrough, and that remove mode ignores Enter.

@@ -22,6 +22,9 @@
     private static final int PAD = 6;
     private static final int ROW_H = 15;
     private static final int X_SIZE = 12;
+    // GLFW key codes for Enter and keypad Enter (confirm in the search field).
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final class_327 tr;
     private final ModConfig config;
@@ -251,8 +254,23 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (this.open && this.addMode && this.search != null) {
-            // The field's return value decides whether the host also handles the key. In remove
-            // mode keys always fall through.
+            // Enter adds the exact id if it is listed, otherwise the top match.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !this.entries.isEmpty()) {
+                String q = this.search.method_1882().toLowerCase().trim();
+                String pick = this.entries.get(0);
+                for (String e : this.entries) {
+                    if (e.equals(q) || e.endsWith(":" + q)) {
+                        pick = e;
+                        break;
+                    }
+                }
+                config.blocks.putIfAbsent(pick, new BlockSettings());
+                this.onChange.run();
+                this.rebuild();
+                return true;
+            }
+            // For any other key the field's return value decides whether the host also handles
+            // it. In remove mode keys always fall through.
             return this.search.method_25404(keyCode, scanCode, modifiers);
         }
         return false;
